The configured width and height are meant as maximum sizes, but saved images do not respect them. Some come out larger than the limits, such as wide panoramas and photos whose orientation tag turns them on their side. Others are reduced far more than needed. Every saved picture, once upright, should fit inside the configured width and height with its proportions kept, as large as the limits allow and never enlarged. A limit of zero or less should mean no limit on that side. When memory runs short, saving a less suitable picture still beats failing.

The two numbers held by this class are commented as the maximum width and maximum height, yet compressImage never treats them that way. It passes the shorter one as a minimum side length and their product as a pixel budget, gets back a whole sample factor, and saves whatever the decoder produces at that factor. Nothing after the decode compares the picture with the limits. The only later step is the orientation transform, which turns or mirrors but does not scale.

A pixel budget says nothing about shape. Take limits of 1024 by 768 and a panorama of 6000 by 1000. The budget is 786432 pixels, so the lower bound is the ceiling of the square root of 6000000/786432, which is 3. The upper bound is the smaller of 7 and 1, so 1. The bounds do not overlap, 3 is used, and rounding makes it 4. The saved picture is 1500 by 250, well over the allowed width.

The opposite error is just as easy to reach. A picture of 1000 by 800 is only slightly over the height limit, but its pixel count is also slightly over the budget. The lower bound becomes 2, the upper bound is 1, and the file is saved at 500 by 400. A reduction to 960 by 768 would have been enough, so most of the detail goes for no reason.

Orientation is the third part of the problem. The tag is read only after the decode, so the size choice cannot take it into account. A 4000 by 3000 photo tagged for a 90 degree turn is decoded at a quarter, 1000 by 750, and then becomes 750 by 1000 upright. The height limit is 768, so the result overshoots it although the stored pixels looked fine.

I could try to repair this by tuning the two bounds, but a sample factor only gives coarse steps, and on Android the decoder works in powers of two anyway. No choice of factor turns 1000 by 800 into 960 by 768. The work has to be split: a cheap coarse reduction while decoding, followed by an exact scale. The code already builds a Matrix and calls createBitmap with filtering on for tagged photos, so the exact scale can go into that same matrix and cost no additional pass when a picture is turned or mirrored anyway.

So I first compute the target size from the bounds. I read the orientation before that and exchange the two limits when the turn is 90 or 270 degrees, which lets me do all the arithmetic in stored coordinates. The scale is the smaller of the two ratios, capped at 1 so that small pictures are never enlarged. Each side is then rounded, with a floor of one pixel, because an extremely thin strip would otherwise round to zero and createBitmap would reject it.

The decode factor follows from the target: I keep doubling it while both decoded sides still cover the target. That keeps enough pixels for a good result and leaves the filtered scale a reduction of less than about two for ordinary shapes, which is the range where bilinear filtering looks decent. Choosing the next factor up would save memory but would lose exactly the detail this change is meant to keep.

With the new lines the panorama gets a scale of 1024/6000 and a target of 1024 by 171. The factor is 4, the decode gives about 1500 by 250, and the matrix brings it to 1024 by 171. The turned 4000 by 3000 photo is fitted into 768 by 1024 in stored coordinates, so its target is 768 by 576, its factor is 4, and it ends up 576 by 768 upright. The same photo without a turn becomes 1024 by 768.

That last case shows the cost. It now decodes at factor 2, so 2000 by 1500 pixels exist for a moment where 1000 by 750 did before. A device that coped before could run out of memory here, and OutOfMemoryError is not an Exception, so the outer catch would not stop it. I therefore retry the decode once at twice the factor. For this photo that is 4, the same as today. The picture may then be smaller than the target, so the matrix scale is capped at 1 as well.

Inside the matrix the order matters. Scaling comes first because its factors are measured against the decoded sides; then the mirror, then the turn, as the orientation values expect. If nothing has to happen the matrix is the identity, and checking for that replaces the test on degrees and mirroring. A correctly sized, upright picture is still saved without an intermediate copy.

The existing tolerance for running out of memory in createBitmap stays. Until now it meant an unrotated picture was saved; from here it also means the picture may exceed the limits. I prefer that to returning nothing, since the present code clearly makes the same choice, but the comment there has to say so.

A non-positive limit needs a definition now that each side is used by itself. With one side at -1 the present call passes a negative product as the budget, which never was a sensible cap. Reading zero or less as no limit in that direction is simple and avoids dividing by a meaningless number. For a file that cannot be decoded, the null bitmap now fails in the matrix step, before the output is opened. The caller still gets null, and no empty output file is left behind.

calculateInSampleSize is public and static, so other code probably calls it; I leave it and its helper untouched and only note in its comment that compressImage sizes differently. A few other comments need care too: the class header, the one explaining that size savings come only from the sample factor, and the one that places the mirror and turn order in compressImage. The JPEG quality stays at 100, as size limits are a separate matter from compression strength.

A test should check saved dimensions rather than the intermediate factor. I would pin the panorama at 1024 by 171, the 1000 by 800 picture at 960 by 768, the photo tagged for 90 degrees at 576 by 768, and a 300 by 200 picture left at its own size. A mirrored and turned sample would protect the transform order, and a strip of 6000 by 2 would protect the one pixel floor. Limits of zero on one side and on both sides are worth a case each.

@@ -1,11 +1,12 @@
 /*
  * Shrinks an image file and writes the result as a JPEG into a fixed output directory, returning
  * the new file's absolute path, or null if any exception occurs. compressImage first reads only
- * the image bounds. It then gets a sample size from the configured width and height through
- * calculateInSampleSize and computeSampleSize, and decodes the downsampled bitmap.
- * readExifOrientation turns the file's orientation tag into rotation and mirroring, which a Matrix
- * applies before saveBitmap writes the pixels. process lets the class serve as a generic
- * ImageProcessor step.
+ * the image bounds and, through readExifOrientation, the rotation and mirroring asked for by the
+ * file's orientation tag. computeTargetSize then fits the upright picture into the configured
+ * width and height, keeping its proportions and never enlarging it. The bitmap is decoded with a
+ * sample size that still covers this target, and one Matrix does the remaining scaling, the
+ * mirroring and the rotation before saveBitmap writes the pixels. process lets the class serve as
+ * a generic ImageProcessor step.
  */
 package ixteLix.paleFi.compCloneEnd.imageresize;
 
@@ -24,6 +25,8 @@
 public class ImageCompressor extends ImageProcessor{
 
     private File outputDir;//디렉토리 경로
+    // Both limits apply to the saved picture after it has been turned upright. A value of zero or
+    // less means that side is not limited.
     private int width;//최대 넓이
     private int height;//최대 높이
 
@@ -51,37 +54,26 @@
             //비트멥팩토리 옵션을 생성합니다. 샘플사이즈를 지장할目的.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight, which the sample-size calculation needs.
+            // and outHeight, from which the target size and the sample size are computed.
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(filePath, options);
 
-            // The shorter configured side is the minimum side length, and width times height is
-            // the pixel budget. For example, 1024x768 on a 4000x3000 photo gives lowerBound
-            // ceil(sqrt(12000000/786432)) = 4 and upperBound min(5, 3) = 3, so 4 is used and each
-            // side is decoded at a quarter.
-            int inSampleSize = calculateInSampleSize(options, Math.min(width, height), width*height);
-
-            // This flag must be cleared again, or the second decode would also return no bitmap.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            // 이미지를 회전시킬 것인지 체크합니다.
+            // The orientation is read before any pixels are decoded, because a photo that will be
+            // turned by 90 or 270 degrees has to fit the limits with its sides exchanged.
             final ExifOrientation exifOrientation = readExifOrientation(filePath);
-            if(exifOrientation.degrees != 0 || exifOrientation.mirrored) {// 만약 회전 시켜야 될 경우에
-                Matrix matrix = new Matrix();
-
-                boolean mirrored = exifOrientation.mirrored;
-                int degrees = exifOrientation.degrees;
-                // Scale is posted before rotation, so pixels are mirrored horizontally first and
-                // then turned. Swapping the order changes the result whenever mirroring is
-                // combined with 90 or 270 degrees.
-                if(mirrored) matrix.postScale(-1, 1);
-                if(degrees != 0) matrix.postRotate(degrees);
-
-                try {// 회전 로직입니다.
+
+            // For example, limits of 1024x768 on an upright 4000x3000 photo give a target of
+            // 1024x768 and a sample size of 2, so 2000x1500 pixels are decoded and then scaled.
+            int[] targetSize = computeTargetSize(options.outWidth, options.outHeight, exifOrientation);
+            int sampleSize = computeDecodeSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+
+            Bitmap bitmap = decodeSampled(filePath, options, sampleSize);
+
+            // 이미지의 크기를 줄이거나 회전시킬 것인지 체크합니다.
+            final Matrix matrix = createTransform(bitmap, targetSize[0], targetSize[1], exifOrientation);
+            if(!matrix.isIdentity()) {// 만약 변형 시켜야 될 경우에
+                try {// 크기 조절과 회전 로직입니다.
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap may hand back the source object itself, so the old bitmap is
                     // recycled only when a distinct copy was made.
@@ -90,8 +82,8 @@
                         bitmap = newBitmap;
                     }
                 } catch(OutOfMemoryError e) {
-                    // Running out of memory during rotation is tolerated: the unrotated bitmap is
-                    // kept and still saved.
+                    // Running out of memory during the transform is tolerated: the bitmap is still
+                    // saved as it was decoded, unrotated and possibly larger than the limits.
                     e.printStackTrace();
                 }
             }
@@ -116,6 +108,51 @@
         // number from 0 to 999.
         String fileName = System.currentTimeMillis()+ StringDecoder.decode("", "")+(new Random().nextInt(1000));
         return fileName;
+    }
+
+    /**
+     * Returns the width and height the picture should be scaled to, in the stored orientation, so
+     * that it fits the limits once it is upright. The proportions are kept and the result is never
+     * larger than the source.
+     */
+    private int[] computeTargetSize(int srcWidth, int srcHeight, ExifOrientation exifOrientation) {
+        // A quarter turn exchanges the sides, so the limits are exchanged here instead and all
+        // further sizes can stay in stored coordinates.
+        boolean sideways = exifOrientation.degrees == 90 || exifOrientation.degrees == 270;
+        int maxWidth = sideways ? height : width;
+        int maxHeight = sideways ? width : height;
+
+        double scale = 1.0;
+        if(maxWidth > 0) scale = Math.min(scale, maxWidth / (double) srcWidth);
+        if(maxHeight > 0) scale = Math.min(scale, maxHeight / (double) srcHeight);
+
+        // A very thin picture could round down to zero on its short side, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Builds the single matrix that brings the decoded bitmap to the target size and turns it
+     * upright. It is the identity when the bitmap can be saved as it is.
+     */
+    private static Matrix createTransform(Bitmap bitmap, int targetWidth, int targetHeight, ExifOrientation exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        // The factors are measured against the decoded sides, not the source sides, because the
+        // decoder has already reduced them. The cap at 1 matters after a retried decode, which can
+        // give fewer pixels than the target.
+        float scaleX = Math.min(1f, targetWidth / (float) bitmap.getWidth());
+        float scaleY = Math.min(1f, targetHeight / (float) bitmap.getHeight());
+        matrix.postScale(scaleX, scaleY);
+
+        // Mirroring is posted before rotation, so pixels are mirrored horizontally first and then
+        // turned. Swapping the order changes the result whenever mirroring is combined with 90 or
+        // 270 degrees.
+        if(exifOrientation.mirrored) matrix.postScale(-1, 1);
+        if(exifOrientation.degrees != 0) matrix.postRotate(exifOrientation.degrees);
+        return matrix;
     }
 
     private static ExifOrientation readExifOrientation(String filePath) {
@@ -133,7 +170,7 @@
             exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         }
         // Each EXIF value maps to a mirror flag plus degrees, matching the mirror-then-rotate
-        // order in compressImage. Unknown values are treated as normal.
+        // order in createTransform. Unknown values are treated as normal.
         switch(exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -170,6 +207,22 @@
                 break;
         }
         return new ExifOrientation(degrees, mirrored);
+    }
+
+    // Decodes the pixels with the given sample size, reusing the options of the bounds pass.
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options options, int sampleSize) {
+        // This flag must be cleared again, or this decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch(OutOfMemoryError e) {
+            // The sample size favours detail over memory, so one more attempt is made with about a
+            // quarter of the pixels. The saved picture is then smaller than the limits allow.
+            e.printStackTrace();
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
     }
 
     // writes the bitmap to the file as JPEG
@@ -177,8 +230,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps the highest JPEG quality, so any size saving comes only from the
-            // sample size chosen earlier.
+            // Quality 100 keeps the highest JPEG quality, so any size saving comes mainly from the
+            // reduced width and height.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,6 +248,9 @@
         return true;
     }
     /**
+     * Gives a sample size for a pixel budget and a minimum side length. It does not keep a picture
+     * within a maximum width and height; compressImage uses computeDecodeSampleSize for that.
+     *
      * Takes the raw factor from computeSampleSize and rounds it up. Up to 8 it goes to the next
      * power of two, so 3 becomes 4 and 5 becomes 8. Above 8 it goes to the next multiple of 8, so
      * 10 becomes (10+7)/8*8 = 16.
@@ -216,6 +272,18 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves both decoded sides at least as long as
+     * the target, so that the exact scaling afterwards only ever has to shrink the bitmap.
+     */
+    private static int computeDecodeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels.
      * upperBound is the largest factor that keeps both decoded sides at least minSideLength. A
      * value of -1 disables either bound, and the disabled upper bound becomes 128.
